The empty-state panel plays its icon animation once, shortly after it is created, whether or not anyone can see it. A panel that starts hidden, or sits on a page outside the window, has usually finished its animation by the time it is looked at.

The icon should play from its beginning each time it comes into view and stop when it leaves view, whether through hiding, scrolling or detaching. This includes an icon swapped in while out of view. An icon replaced through updateIcon on a visible panel must not start by itself, while updateIconWithAnim must always replay a visible one.

The present setup calls postAnim at the end of construction, and postAnim posts a runnable that hands mIconIv to ViewAnimUtils.startDrawableAnimation. The post makes sure the view is attached, and that is the only condition. Nothing asks whether the panel is visible, whether its window is visible, or whether the icon lies inside the area the user sees.

That matters because an empty state is normally not the first thing on a screen. A screen loads, finds nothing, and only then reveals the panel. Attachment happens with the rest of the layout, so the one automatic start is spent while the panel is still hidden. An icon that plays once and rests has then nothing left to show.

Take a panel that is GONE when attached, with an icon that plays once for 800 ms, and let the screen reveal it 2000 ms later. Under the present lines the runnable fires right after attachment, the animation is over at about 800 ms, and the user sees a still last frame at 2000 ms. With the new lines nothing is queued at attachment, because isShown is false for the icon. At 2000 ms the recorded state turns from false to true and the icon plays until about 2800 ms.

Visibility alone is not a sufficient test. SceneMineFragment uses this panel, and a fragment like that probably sits in a pager, though I still have to check this. A neighbouring page is attached and VISIBLE while lying beside the window. With a window 1080 px wide and an icon spanning 1300 to 1540, isShown returns true and nobody sees anything. getGlobalVisibleRect returns false for that position, so I combine the two with the window visibility.

I could leave it to callers, who already have updateIconWithAnim and could call it whenever they reveal the panel. The known callers mostly use updateIcon together with updateTips or updateSubTips, so each of them would need to learn the rule, and a caller cannot easily tell when a scroll brings the icon in. The panel owns the icon and already owns the automatic start, so the decision belongs here.

The next question is when to evaluate the condition. Overriding onVisibilityChanged and onWindowVisibilityChanged covers showing, hiding and the window going to the background. It does not cover scrolling, and it is too early for a panel that has never been laid out, since its icon still has no size and an empty view has no visible rectangle. I therefore also listen for global layout and scroll changes on the view tree. A pre-draw listener would catch everything as well, but it would run for every frame, including all the frames the animation itself causes.

All these signals go into checkIconOnScreen, which computes the answer and passes it to setIconOnScreen. That method acts only if the value differs from mIconOnScreen. A long scroll with the icon in view produces many checks and no restart. One appearance gives one playback, however many callbacks report it, and that is the property that keeps the listeners harmless.

Playback is still posted instead of started directly. A caller may reveal the panel first and set the icon in the next statement, and a direct start would animate the drawable that is about to be replaced. The runnable reads mIconIv when it runs, so it picks up the final icon. I keep one runnable in a field so that removeCallbacks can cancel a queued start when the panel disappears again, and so that two requests in a row collapse into one.

Starting is not enough for a replay. A frame-by-frame drawable ignores start while it still counts as running, and a one-shot one can count as running even after its last frame. The runnable therefore stops a running Animatable before calling the existing helper. The same stop serves when the icon leaves view. I leave the start itself with ViewAnimUtils, which probably does little more than start the drawable, but any special handling it has stays in force.

This keeps the replay of updateIconWithAnim on a visible panel. Suppose a caller passes the same looping drawable twice while the panel is visible. ImageView loads its drawable again even for an unchanged resource id, so today the second call asks a fresh, idle animation to start and the loop starts over. With the new lines it begins again from the first frame, which is what the method's own comment promises. Called off screen, it sets the image and queues nothing, because the next appearance plays it anyway.

For updateIcon the rule needs care. On a panel already in view, swapping the image causes no change of the recorded state, so the new image does not start by itself, the same as now. If a start is still queued at that moment, the new image receives it, also as now. The difference a caller notices is off screen: an animated icon set there plays when the panel next appears. Still images and bitmaps pass through the stop untouched, since they are not Animatable.

Two lifecycle details shape the code. Some platform versions can report visibility from inside the superclass constructor, before this class has assigned any field, so isIconOnScreen tests mIconIv first and returns false before touching the rectangle. On detachment the window visibility can still read as visible, so onDetachedFromWindow sets the state to false outright instead of asking again. It also takes both listeners off the observer, which would otherwise hold on to a discarded panel.

The icon's own visibility is a separate route. Hiding mIconIv does not trigger onVisibilityChanged on the outer panel, because that callback travels from a view to its descendants. Hence setIconVisible runs the check itself after changing the visibility, and the icon stops or plays at once. NetErrLayout extends this class and can reach mIconIv directly; if it hides the icon that way, the check probably follows with the next layout pass, which is good enough.

A test should use a drawable that implements Animatable and counts starts and stops. It should pin down that a panel attached as GONE causes no start, that revealing it causes exactly one after layout, and that hiding and revealing again causes a second. Scrolling the icon out and back should do the same, while scrolling it within the window should cause none. I would also check that hiding the panel before the queued runnable runs leaves the count at zero, and that updateIcon on a visible, settled panel starts nothing.

@@ -1,19 +1,24 @@
 /*
  * A reusable empty-state panel that inflates an icon, a tip line, an optional sub-tip, left, right
- * and common buttons, and a button row into itself. Setup then queues the icon's drawable
- * animation and shifts the inner panel up by half the title bar height. Callers change the panel
- * afterwards through the update and set methods. Most of them skip their work when the target view
- * was not found in the inflated layout.
+ * and common buttons, and a button row into itself. Setup then shifts the inner panel up by half
+ * the title bar height. Callers change the panel afterwards through the update and set methods.
+ * Most of them skip their work when the target view was not found in the inflated layout.
+ *
+ * The icon's drawable animation follows what the user can see: it plays from its beginning each
+ * time the icon comes into view, and stops when the icon is hidden, scrolled away or detached.
  */
 package com.vivo.vhome.ui.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +47,46 @@
      */
     protected RelativeLayout mNoContentLayout = null;
     private LinearLayout mBtnLayout;
+    /**
+     * Whether the icon was in view at the last check. Only a change of this value starts or stops
+     * the animation, so repeated checks during a scroll do not restart it.
+     */
+    private boolean mIconOnScreen = false;
+    /**
+     * Scratch rectangle for the visibility check, which can run many times during a scroll.
+     */
+    private final Rect mIconRect = new Rect();
+    /**
+     * A single instance, so that a queued start can be cancelled or replaced.
+     */
+    private final Runnable mAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A drawable that still counts as running ignores a start, so it is stopped first.
+            stopIconDrawable();
+            ViewAnimUtils.startDrawableAnimation(mIconIv);
+        }
+    };
+    /**
+     * Covers the first layout, before which the icon has no size and cannot be in view.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkIconOnScreen();
+                }
+            };
+    /**
+     * Covers panels inside a scrolling parent, whose visibility flags do not change on a scroll.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    checkIconOnScreen();
+                }
+            };
 
     public NoContentLayout(Context context) {
         this(context, null);
@@ -73,24 +118,97 @@
         mNoContentLayout = findViewById(R.id.no_content_relativelayout);
         mCommonBtn = findViewById(R.id.tv_common_btn);
         mBtnLayout = findViewById(R.id.btn_layout);
-        // The icon animation is posted rather than started here, because during construction the
-        // view is not yet attached.
-        postAnim();
+        // No animation is started here, because nothing is on screen during construction; the icon
+        // first plays when it comes into view.
         // Half the title bar height is used as a negative top margin, which lifts the panel; for
         // example, a 60px height gives an offset of 30 and a margin of -30.
         int offset = (int) (getResources().getDimension(R.dimen.f_titleview_height) / 2);
         setTopMargin(-offset);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(mLayoutListener);
+        observer.addOnScrollChangedListener(mScrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(mLayoutListener);
+        observer.removeOnScrollChangedListener(mScrollListener);
+        // The window can still be reported as visible at this point, so the state is set directly
+        // instead of being checked again.
+        setIconOnScreen(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        checkIconOnScreen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        checkIconOnScreen();
+    }
+
+    private void checkIconOnScreen() {
+        setIconOnScreen(isIconOnScreen());
+    }
+
+    /**
+     * Whether the user can see at least a part of the icon: the window, the icon and all its
+     * parents are visible, and the icon is not completely clipped or scrolled away.
+     */
+    private boolean isIconOnScreen() {
+        // The icon is tested first, because the super constructor may report a visibility before
+        // any field of this class is set.
+        return mIconIv != null
+                && getWindowVisibility() == VISIBLE
+                && mIconIv.isShown()
+                && mIconIv.getGlobalVisibleRect(mIconRect);
+    }
+
+    private void setIconOnScreen(boolean onScreen) {
+        if (mIconOnScreen == onScreen) {
+            return;
+        }
+        mIconOnScreen = onScreen;
+        if (onScreen) {
+            postAnim();
+        } else {
+            removeCallbacks(mAnimRunnable);
+            stopIconDrawable();
+        }
+    }
+
+    /**
+     * Queues one playback of the current icon. Does nothing while the icon is out of view, because
+     * coming into view queues a playback anyway.
+     */
     private void postAnim() {
-        // A posted runnable runs on the UI thread once the view is attached, so the icon's
-        // drawable is already set and the view is in the window when the animation starts.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                ViewAnimUtils.startDrawableAnimation(mIconIv);
-            }
-        });
+        if (!mIconOnScreen) {
+            return;
+        }
+        // The start is posted so that an icon set right after the panel is shown is the one that
+        // plays. A start that is already queued is replaced.
+        removeCallbacks(mAnimRunnable);
+        post(mAnimRunnable);
+    }
+
+    private void stopIconDrawable() {
+        if (mIconIv == null) {
+            return;
+        }
+        Drawable icon = mIconIv.getDrawable();
+        if (icon instanceof Animatable && ((Animatable) icon).isRunning()) {
+            ((Animatable) icon).stop();
+        }
     }
 
     /**
@@ -117,6 +235,10 @@
         }
     }
 
+    /**
+     * Replaces the icon without asking for a playback. An animated icon set while the panel is out
+     * of view plays when the panel next comes into view.
+     */
     public void updateIcon(int resId) {
         if (mIconIv != null) {
             mIconIv.setImageResource(resId);
@@ -129,8 +251,8 @@
     public void updateIconWithAnim(int resId) {
         if (mIconIv != null) {
             mIconIv.setImageResource(resId);
-            // The animation is queued again because the new drawable replaces the one that was
-            // animating, and it would otherwise stay still.
+            // On a panel that is already in view nothing else would play the new icon. Out of view
+            // this queues nothing, and the icon plays when the panel comes into view.
             postAnim();
         }
     }
@@ -165,6 +287,8 @@
     public void setIconVisible(int visible) {
         if (mIconIv != null) {
             mIconIv.setVisibility(visible);
+            // A change on the icon alone is not reported to this outer view, so it is checked here.
+            checkIconOnScreen();
         }
     }
 
